The payment status checks on the share-QR screen can be started again while an earlier one is still pending. After tapping "支付完成", nothing shows that a check is running, so the user can open the confirm dialog again and confirm a second time. A double tap on the SMS verification OK button can also send the code twice. Each duplicate may post the refresh events again and open the tab screen again. Only one status check should run at a time, with a wait message for attempts made meanwhile, and a progress indicator while the paid check runs.

This screen has three ways to ask the server about a payment. The "支付完成" button in the confirm dialog calls getOrderState, which may chain into getPayStateAfter. The query button calls doPayQuery. A 40001 failure from payQuery opens a verification dialog whose OK button calls doCheckVerify, and a successful check calls doPayQuery again. Every success path in this chain except that of checkVerfyCode posts EventBus events and finishes. The getOrderState and getPayStateAfter successes post BackHomeBean and EOrderListChange, and for a fromType other than 0 or 1 they also start CommonTabAct with pageType 1000. The payQuery success posts EPayResult(0). Nothing records that a request is already outstanding.

The confirm path is the weakest. getOrderState sends its request without calling showProgress, so the screen looks idle while it waits. The confirm dialog is built once in showDialog and reused. It probably closes when a button is pressed, and the back arrow and back key both call showDialog unconditionally. So the user can press back again, get the same dialog, and press "支付完成" a second time.

Example: fromType is 2 and the order is in state 21, but the first response is slow. The user confirms, presses back, and confirms again. Two getOrderState requests are pending. Each answers 21, so BackHomeBean and EOrderListChange are posted twice, "支付完成" is toasted twice, and CommonTabAct is started twice before finish takes effect. If the state is not paid, the same happens through getPayStateAfter, which also opens CommonTabAct for fromType 2 whatever the success value.

The verification path has the same gap. doCheckVerify does call showProgress, but a quick second tap on OK can land before the indicator appears. Example: payQuery fails with 40001, the user enters "1234" and taps OK twice. Two checkVerfyCode requests go out. When the first succeeds, queryTime is reset to 0 and doPayQuery sets it to the current time and sends payQuery. When the second succeeds, it resets queryTime to 0 again, so its doPayQuery passes the 60-second check as well. Two payQuery requests run, and if both succeed EPayResult(0) is posted twice. The throttle alone does not prevent this, because doCheckVerify deliberately clears it.

One option is to rely only on progress indicators. I do not know whether showProgress from the base activity blocks touches and the back key, so that is probably not enough. Another option is to dismiss the confirm dialog or disable its buttons. That does nothing for the verification and query paths, and WAlertDialog offers nothing for it that is already used here. A single boolean is simpler and covers all three. It is true from the moment any status request is sent until its result has been handled, and every entry point checks it first.

I will add the boolean and a small helper next to the other fields. The helper shows one wait toast, "正在查询支付结果，请稍候", when a check is running and reports whether the caller should stop. The back arrow in the click handler and the back key in onKeyDown only call showDialog when the helper says no check is running.

onKeyDown must still return true in the busy case. Otherwise the default back handling would close the activity before the result arrives, and the refresh events would never be posted. doPayQuery checks the helper at the very top, before the throttle. A refused tap therefore does not record queryTime and does not start the 60-second window. doCheckVerify checks it first as well, which covers the double tap on the verification OK button without touching the listener that the dialog uses.

Each request sets the flag just before it is sent. getOrderState also gains showProgress("正在查询支付结果"). getPayStateAfter is only reached from getOrderState, so it runs under the same flag and the same indicator and does not start its own.

On the paid path of getOrderState, and on the success of getPayStateAfter, the indicator is hidden before the events are posted. The flag is deliberately left set, because finish is called right after. Anything that slips in before the activity is gone then sees a running check and cannot post the events a second time. The success of payQuery follows the same rule.

Each failure callback hides the indicator, clears the flag and shows the server message as before, so the user can try again. In getOrderState's onFailure the indicator is new. In getPayStateAfter's onFailure it was already shown by getOrderState. In payQuery's onFailure the flag is cleared before the 40001 branch, so the verification dialog it opens accepts a code.

In doCheckVerify's success, queryTime is already reset to 0 before doPayQuery is called. The flag has to be cleared at the same point. Otherwise the follow-up query would refuse itself with the wait toast. This is the one place where a success clears the flag, because that success continues into another check rather than finishing.

With the new lines, the first example behaves differently. The first confirm sets the flag and shows the indicator. The second back press only toasts the wait message, and one set of events and one CommonTabAct start follow the answer. In the second example, the second OK tap toasts the wait message and sends nothing. Exactly one checkVerfyCode and one payQuery are sent, and EPayResult(0) is posted once.

There are some edge cases. If a request never returns, the flag stays set and back presses only show the wait message. The HTTP layer probably has a timeout that ends in onFailure, which clears it, but that still has to be checked. The share button is not affected, because it sends no status request. The "放弃支付" button cannot be pressed during a check, since the dialog that holds it can no longer be opened then.

The comments that describe failures as "only shows the message" become inaccurate, and the doCheckVerify comment needs to mention the cleared flag, so they get updated. No string sent to the server, no intent extra and no event type changes. The caller that starts this activity for a result keeps working as before.

A test should start the activity with fromType 2 and let getOrderState stay pending. It should then press back and confirm again, and assert that only one request was sent and that one BackHomeBean was posted after the answer. A second test should trigger 40001, tap OK twice, and assert one checkVerfyCode and one payQuery call. A third should check that a failed getOrderState allows a new confirm afterwards.

@@ -87,6 +87,25 @@
     private final String TAG = "PayUrlShareAct";
     String amountStr;//佣金
     String strPhoneNum;//车主手机号
+    /**
+     * True from the moment a payment status request is sent until its result has been handled:
+     * getOrderState with the getPayStateAfter it may lead to, payQuery, and checkVerfyCode. A
+     * failure clears it; a success that finishes the activity leaves it set, so nothing started
+     * before the activity is gone can post the result events a second time.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Tells the user to wait when a status check is still running.
+     * @return true if a check is running and the caller should do nothing
+     */
+    private boolean showBusyIfChecking(){
+        if (isChecking){
+            ToastUtil.showShort(context, "正在查询支付结果，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +259,17 @@
      */
     private void getOrderState(){
         // Only order states 21 and 33 count as paid here; any other state is not shown to the user
-        // but handed on to getPayStateAfter. On failure only the message is shown and the activity
-        // stays open.
+        // but handed on to getPayStateAfter, which runs under the same check and progress
+        // indicator. On failure the indicator is hidden, the check ends, the message is shown and
+        // the activity stays open.
+        isChecking = true;
+        showProgress("正在查询支付结果");
         OrderHttpImp.getOrderState(orderCode, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 int orderState = (int) o;
                 if (orderState == 21 || orderState == 33){
+                    disProgress();
                     EventBus.getDefault().post(new BackHomeBean(true));
                     EventBus.getDefault().post(new EOrderListChange(true));
                     ToastUtil.showShort(context,"支付完成");
@@ -265,6 +288,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                disProgress();
+                isChecking = false;
                 ToastUtil.showShort(context, s);
             }
         });
@@ -273,12 +298,15 @@
      * 后台查询支付状态
      */
     private void getPayStateAfter(){
-        // Reached when the order state was not a paid one. Whatever the success value, it posts
-        // the same two refresh events as the paid path, tells the user the check continues in the
-        // background and leaves the screen; a failure only shows the message.
+        // Reached when the order state was not a paid one, still inside the check and progress
+        // indicator that getOrderState started. Whatever the success value, it posts the same two
+        // refresh events as the paid path, tells the user the check continues in the background
+        // and leaves the screen; a failure hides the indicator, ends the check and shows the
+        // message.
         OrderHttpImp.getPayState(orderCode, 2, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                disProgress();
                 EventBus.getDefault().post(new BackHomeBean(true));
                 EventBus.getDefault().post(new EOrderListChange(true));
                 ToastUtil.showShort(context, "系统正在努力的帮您查询支付结果，请稍后查看!");
@@ -292,6 +320,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                disProgress();
+                isChecking = false;
                 ToastUtil.showShort(context, s);
             }
         });
@@ -314,7 +344,10 @@
         public void singleClick(View v) {
             switch (v.getId()){
                 case R.id.common_control_left_iv:   // 返回
-                    showDialog();
+                    // The confirm dialog is not offered again while a check is still running.
+                    if (!showBusyIfChecking()){
+                        showDialog();
+                    }
                     break;
                 case R.id.act_payUrlShare_tv_payQuery:   //支付查询
                     doPayQuery();
@@ -332,10 +365,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means holding the key opens the dialog once, and returning true
-        // keeps the default back handling from closing the activity.
+        // keeps the default back handling from closing the activity. While a check is running
+        // the key only shows the wait message, and still returns true so the screen is not left
+        // before the result is handled.
         if(keyCode==4 && event.getRepeatCount()==0) {
             UMMobClickUtil.setMobClickAgent(context,"165");
-            showDialog();
+            if (!showBusyIfChecking()){
+                showDialog();
+            }
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -350,6 +387,11 @@
      * 支付查询
      */
     private void doPayQuery(){
+        // A query while another check is running is refused before the limit below is looked at,
+        // so it does not start the 60 second window.
+        if (showBusyIfChecking()){
+            return;
+        }
         //判断频繁
         if(queryTime == 0){
             queryTime = System.currentTimeMillis();
@@ -364,9 +406,10 @@
                 return;
             }
         }
+        isChecking = true;
         showProgress("正在到账查询");
         // Any success response is taken as paid: it posts EPayResult(0) for other listeners and
-        // finishes; result.code is only logged.
+        // finishes with the check still marked as running; result.code is only logged.
         OrderHttpImp.payQuery(orderCode, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -381,6 +424,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 disProgress();
+                isChecking = false;
                 ToastUtil.showShort(context, msg);
                 // The message is shown for every failure; code 40000 and any code other than 40001
                 // do nothing more, while 40001 opens a new verification dialog built with the
@@ -411,22 +455,29 @@
      * @param verCode 验证码
      */
     private void doCheckVerify(String verCode){
-        // Sends the entered code together with the order code; a failure only hides the progress
-        // indicator and shows the message.
+        // A second tap on the dialog's OK button, or one while any other check runs, sends
+        // nothing. Sends the entered code together with the order code; a failure hides the
+        // progress indicator, ends the check and shows the message.
+        if (showBusyIfChecking()){
+            return;
+        }
+        isChecking = true;
         showProgress("正在校验");
         OrderHttpImp.checkVerfyCode(orderCode, verCode, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 disProgress();
-                // After a successful check the query is run again. The 60 second limit is reset
-                // first so this follow-up query is not refused.
+                // After a successful check the query is run again. The 60 second limit and the
+                // running check are both cleared first so this follow-up query is not refused.
                 queryTime = 0;
+                isChecking = false;
                 doPayQuery();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 disProgress();
+                isChecking = false;
                 ToastUtil.showShort(context,msg);
             }
         });
